After the user submits an OTP, some repository answers leave the OTP screen with no outcome. A profile load that returns neither a success nor a ResourceError dispatches nothing, and so does a tenant route this screen has no action for. A success whose payload is not the expected response type makes validation, the profile load or a resend throw. Each of these answers should reach the screen. An unusable validation or resend answer should count as a failure. An unusable profile or route should log the user out and return them to login, as a ResourceError does today.

The OTP step only moves forward when an event is dispatched, so a repository answer that produces no event leaves the user on the OTP screen with nothing to react to. I find two places where that happens silently and three where a cast throws before any event is sent. They are the same defect seen from different angles, because in each case the code handles the answers it expects and has no outcome for the rest.

The first silent case is in fetchUserDetails. Its when handles ResourceSuccess and ResourceError, and then ends in else -> null. A result of any third kind is evaluated, discarded and forgotten. The KDoc even states that any other result dispatches nothing. By then the OTP has already been accepted, so the user has done everything asked of them and still gets neither navigation nor an error.

The second silent case is in tenantLoginSuccess. It maps the destination id from resolveTenantRoute to an action, and its comment says that an id not listed there dispatches nothing. The when has no else branch. If the repository learns to return a new destination before this mapping does, login stops at this point without any sign of why.

The throwing cases are the unchecked casts. validateOtp casts response.data to OtpValidationResponse, fetchUserDetails casts to UserDetailsResponse, and resendOtp casts to OtpRequestResponse. Data of another type throws ClassCastException, and null data fails the cast as well, with a NullPointerException. These functions probably run in a coroutine started for a side effect, so the exception does not become a failure event. Whether it crashes the app or is swallowed depends on the exception handling there, and neither is useful to somebody waiting for a login.

For validateOtp the right outcome already exists. The comment below the cast says that a success response without a non-empty token is treated as a validation failure. A payload of the wrong type is a success without a token too, so a safe cast followed by ?.data gives a null responseData, and the existing check takes it from there. I do not need a new branch or a new error text for it.

For resendOtp the failure event is also there already, since every result other than a success becomes an OtpResendFailure built from response.toErrorMessage(). The success branch needs the server's message, and without an OtpRequestResponse there is no message to show. I therefore send OtpResendFailure with the same helper in that case. Sending OtpResendSuccess with a made-up text would be worse, because it would claim that a new OTP is on its way when the answer does not say so.

The profile load needs a different outcome. OtpValidationFailure would be misleading there, because the OTP was right and entering it again is not the remedy. The ResourceError branch already shows what this screen does when the profile cannot be loaded: it calls authModel.logout() and dispatches LoginSuccess with the login action on the main thread. A third kind of result, or a success without usable user details, leaves the app in the same position, with a validated OTP and no profile. It should end the same way.

That behaviour is then needed from three spots, namely the unusable success payload, every non-success result and the unlisted route. Copying the logout and the main-thread dispatch into each of them would invite them to drift apart, so I move the body of the ResourceError branch into a private suspend function, abandonLogin. ResourceError then needs no branch of its own, because else covers it with the same two steps in the same order. Its import loses its only use and goes away as well.

For an unlisted route I considered dispatching the raw id as the navigation target. I reject that, because navigating to an id this screen has no action for may well fail inside the navigation component, and the bundle was built for a destination we know nothing about. I also considered returning to login without logging out. By that time fetchUserDetails has saved the user, so the login screen would appear on top of a stored account. Calling abandonLogin avoids that half-finished state, and the user can start again cleanly.

Take a profile load that returns a result which is neither ResourceSuccess nor ResourceError. Today the when yields null, logout is not called and no event is sent. With the change the same result reaches else, which calls abandonLogin, so authModel.logout() runs and LoginSuccess is dispatched with R.id.action_otpVerification_to_loginComposeFragment. A ResourceError gives exactly that pair of steps both before and after.

Take a route next. If resolveTenantRoute returns R.id.tenantOnboardingCheckListDashboardFragment, LoginSuccess still carries the checklist action and the bundle, because that branch is untouched. If it returns an id outside the list, say 42, no branch matches today and nothing is dispatched, whereas the new else logs out and goes to login. For a resend whose success carries null data, the cast throws today, and the new code dispatches OtpResendFailure instead.

One detail in the profile branch deserves care. With the safe cast, userDetails becomes nullable, so saveUser, setOperatingUserCountry and tenantLoginSuccess move inside a null check. Nothing is saved unless there is a user to save, and the order of those three calls stays as it is. A UserDetailsResponse whose userDetails is null, if that type permits it, also falls into the login path. I keep the profile and route paths from overlapping: when the route is unlisted, abandonLogin runs once, from tenantLoginSuccess, and the profile branch adds nothing after it.

The handler classes call validateOtp, fetchUserDetails, tenantLoginSuccess and resendOtp directly, so I leave their names, parameters and suspend modifiers alone. What those callers notice is limited to the cases above: an event where there was silence or an exception, and a logout for an unusable profile or route. It still has to be checked that resolveTenantRoute never returns an id that is meant to keep the user on the OTP screen, because such an id would now log them out. The present comment gives no hint of one. The comments that describe silence or a throwing cast also have to change, since they would otherwise be false.

Tests should use a fake repository and record the dispatched events. For the profile load they should pin a ResourceError, another non-success result and a success with a foreign payload, each expecting one logout and one LoginSuccess to login, with saveUser never called. For the route they should pin one listed id with its bundle and one unlisted id. For validation and resend they should pin that a success with foreign or null data gives OtpValidationFailure and OtpResendFailure respectively, and that a proper OtpRequestResponse still gives OtpResendSuccess with its message.

@@ -16,7 +16,6 @@
 import com.quasaria.core.entity.GlobalEvent
 import com.quasaria.core.entity.GlobalSideEffect.HandleArgs
 import com.quasaria.core.entity.RegisterAnalytics
-import com.quasaria.core.entity.ResourceError
 import com.quasaria.core.entity.ResourceSuccess
 import com.quasaria.entity.CitySelectionArgs
 import com.quasaria.entity.OtpVerificationArgs
@@ -78,10 +77,11 @@
             when(val response = this.verifyTenant(otp, mobileNumber,
                 if (otpVerificationArgs?.isEmailLogin == true) null else otpVerificationArgs?.country?.isdCode)){
                 is ResourceSuccess<*> -> {
-                    // This assumes a success always carries an OtpValidationResponse; any other
-                    // data type throws ClassCastException here.
-                    val otpValidationResponse = response.data as OtpValidationResponse
-                    val responseData = otpValidationResponse.data
+                    // A success is expected to carry an OtpValidationResponse. Missing data or any
+                    // other data type leaves responseData null, which counts as a response
+                    // without a token.
+                    val otpValidationResponse = response.data as? OtpValidationResponse
+                    val responseData = otpValidationResponse?.data
 
                     // A success response without a non-empty token is still treated as a
                     // validation failure.
@@ -121,8 +121,9 @@
 
     /**
      * Loads the profile after a successful OTP for an account that needs no sign-up. A success
-     * stores the user and its country, then routes through tenantLoginSuccess. A ResourceError
-     * logs out and returns to the login screen, and any other result dispatches nothing.
+     * stores the user and its country, then routes through tenantLoginSuccess. A success without
+     * usable user details, a ResourceError and any other result all log out and return to the
+     * login screen, so the OTP screen always gets an outcome.
      */
     suspend fun fetchUserDetails(){
 
@@ -131,32 +132,40 @@
              // fetchUserDetails and does not recurse into this method.
              when(val userDetailsesponse = this.fetchUserDetails()) {
                 is ResourceSuccess<*> -> {
-                    // As in validateOtp, the success data must be a UserDetailsResponse or the
-                    // cast throws.
-                    val userDetails = (userDetailsesponse.data as UserDetailsResponse).userDetails
-                    authModel.saveUser(userDetails, true)
-                    authModel.setOperatingUserCountry(userDetails.country)
-                    tenantLoginSuccess()
+                    // As in validateOtp, data that is not a UserDetailsResponse is treated as
+                    // missing. Nothing is saved then, because there is no user to route.
+                    val userDetails = (userDetailsesponse.data as? UserDetailsResponse)?.userDetails
+                    if (userDetails != null) {
+                        authModel.saveUser(userDetails, true)
+                        authModel.setOperatingUserCountry(userDetails.country)
+                        tenantLoginSuccess()
+                    } else
+                        abandonLogin()
                 }
 
-                is ResourceError<*> -> {
-                    authModel.logout()
-                    // The failure path reuses the LoginSuccess event, dispatched on the main
-                    // thread, with the login screen as its target.
-                    withContext(Dispatchers.Main) {
-                        dispatch(LoginSuccess(R.id.action_otpVerification_to_loginComposeFragment))
-                    }
-                }
-
-                else -> null
-            }
+                // Without a profile the login cannot go on, whatever kind of result this is.
+                else -> abandonLogin()
+            }
+        }
+    }
+
+    /**
+     * Ends a login that cannot be completed although the OTP was accepted. The stored account is
+     * logged out first, so the login screen never opens on top of a half-finished session.
+     */
+    private suspend fun abandonLogin() {
+        authModel.logout()
+        // The failure path reuses the LoginSuccess event, dispatched on the main thread, with the
+        // login screen as its target.
+        withContext(Dispatchers.Main) {
+            dispatch(LoginSuccess(R.id.action_otpVerification_to_loginComposeFragment))
         }
     }
 
     suspend fun tenantLoginSuccess() {
             // resolveTenantRoute returns a destination id and a bundle. Each known id maps to the
             // matching action from the OTP screen and carries the bundle along, while an id not
-            // listed here dispatches nothing.
+            // listed here logs out and returns to the login screen.
             authRepo.resolveTenantRoute().let { (resultId, bundle) ->
             when (resultId) {
 
@@ -183,6 +192,10 @@
 
                 R.id.tenantOnboardingCheckListDashboardFragment ->
                     dispatch(LoginSuccess(R.id.action_otpVerification_to_tenantOnboardingCheckListDashboardFragment, bundle))
+
+                // The OTP screen has no action for this destination, and the bundle was built for
+                // a screen it does not know, so neither is passed on.
+                else -> abandonLogin()
             }
         }
     }
@@ -215,7 +228,8 @@
 
     /**
      * Requests a new OTP using the same ISD-code rule as validateOtp. A success shows the server's
-     * message, and every other result becomes an OtpResendFailure.
+     * message. A success without an OtpRequestResponse and every other result become an
+     * OtpResendFailure.
      */
     suspend fun resendOtp(mobileNumber: String){
         when(val response =
@@ -223,7 +237,15 @@
                 if (otpVerificationArgs?.isEmailLogin == true) null
                 else otpVerificationArgs?.country?.isdCode)
         ){
-            is ResourceSuccess<*> ->  dispatch(OtpResendSuccess((response.data as OtpRequestResponse).message))
+            is ResourceSuccess<*> -> {
+                // Without an OtpRequestResponse there is no server message confirming the resend,
+                // so it is reported as failed.
+                val otpRequestResponse = response.data as? OtpRequestResponse
+                if (otpRequestResponse != null)
+                    dispatch(OtpResendSuccess(otpRequestResponse.message))
+                else
+                    dispatch(OtpResendFailure(response.toErrorMessage()))
+            }
             else ->  dispatch(OtpResendFailure(response.toErrorMessage()))
         }
     }
